The SMS compose screen gives no hint of how long the message is. The text watcher on the content field is attached but does nothing, so users cannot tell when a message spills into a second or third SMS. Each part is sent and usually charged separately, and messages in Chinese fill a part much sooner than Latin text. While the text is edited, the screen should show how many characters are left in the current part and how many parts will be sent. It should count the text the way the send handlers do, and show nothing while the text is empty.

Today the content field gets a TextWatcher in addListener, but all three callbacks are empty. When the user taps send, the text is trimmed and handed to SmsManager.divideMessage. Every resulting part goes out as its own sendTextMessage call. So the user learns the part count only from the phone bill. Nothing on screen says that the message has passed one part. The empty afterTextChanged looks like the spot that was meant for this.

The natural home for the information is the action bar. initBar already sets its title with actionBar.setTitle, and it has no subtitle. The send action sits there too, so the counter stays next to the button it concerns. The layout has txv_name and txv_phone, but adding a view would mean touching the layout resource. The subtitle needs only this class. The ActionBar type that BaseActivity exposes probably offers setSubtitle(CharSequence), like both the platform bar and the common compatibility bars.

To get the numbers I could call divideMessage on every keystroke and count the list. That gives the part count but not the room left in the current part. android.telephony.SmsMessage.calculateLength(CharSequence, boolean) returns both. Element 0 is the number of parts, element 1 the code units used, element 2 the code units left, and element 3 the encoding. It also picks the encoding the text needs, which matters for this app's users. A single GSM 7-bit part holds 160 characters. Once UCS-2 is needed a part holds 70, and concatenated parts hold less still. divideMessage is probably built on the same calculation, so the counter should agree with what the send handlers actually send. The call needs a new import of android.telephony.SmsMessage next to the SmsManager import.

The text has to be counted the way it is sent. All three send handlers use et_content.getText().toString().trim(). If I counted the raw Editable, trailing spaces or a stray newline would make the counter say two parts when only one goes out. The new helper therefore trims before measuring. When the trimmed text is empty, the helper clears the subtitle with setSubtitle(null) and does not show a count for a message that cannot be sent. A null argument resolves to the CharSequence overload, because setSubtitle(int) cannot take null.

The display format has no string resource available from this class alone. So I use the plain numeric form many messaging apps show: characters left, a slash, then the part count. "151 / 1" means 151 characters left in a single part. Numbers need no translation, and the existing resources such as R.string.sms and R.string.phone_error stay untouched.

Ordering in onCreate matters. addListener runs before setDate, so the watcher is already attached when setDate appends the nickname and any preset content. Those appends fire afterTextChanged, and the counter is correct from the first frame without a second call at the end of setDate. I extend the onCreate comment about findView and addListener so that this reliance is written down. Otherwise a later reordering could silently break the initial count. The class header comment describes the screen's behaviour, so it gains a sentence about the counter too.

Take nickname "Sam" and content "hello", the example the setDate comment uses. The field starts as "Sam,hello". Today nothing besides the title appears in the bar. With the new code, calculateLength on "Sam,hello" reports one part with 9 code units used, and the subtitle reads "151 / 1". If the user keeps typing plain Latin text to 161 characters, the message needs two concatenated parts of 153 characters each. The subtitle then reads "145 / 2", warning that a second SMS will be sent, where today the send would quietly go out as two messages. Clearing the field removes the subtitle, where today nothing changes.

Edge cases. Text that is only whitespace trims to empty and clears the subtitle, which matches the fact that sending it would fail. A single non-GSM character, such as a Chinese character, switches the whole message to UCS-2, so the room left drops sharply at that keystroke. That jump is correct and is the point of showing it. The watcher fires on every change, but calculateLength is cheap next to text input, so no throttling is needed. Nothing in the send paths changes. The invite path, the isCellphone checks, add2CustomerSMS and the finish calls stay as they are. Callers such as CustomerHomePageActivity and GroupInvitedaddActivity keep launching the activity with the same extras.

The second argument to calculateLength is use7bitOnly. I pass false, so the platform may choose UCS-2 when the text needs it, as real sending does. Passing true would undercount parts for Chinese text, which is exactly the case users most need to see.

A test should pin down a few things. An empty or whitespace-only field leaves no subtitle. Prefilled "Sam,hello" shows one part with 151 left. 160 plain characters stay at one part and 161 move to two. A short Chinese message reports 70 minus its length. Trailing spaces past a part boundary must not raise the count, because the send handlers trim them away.

@@ -5,7 +5,8 @@
  * send first invites the customer through the group service and then sends without checking the
  * number. Without preset content, the number is checked with isCellphone for each part, and a
  * successful send is logged to the server through add2CustomerSMS. Once a send has been attempted,
- * the activity finishes whatever the outcome.
+ * the activity finishes whatever the outcome. While the text is edited, the action bar subtitle
+ * shows how many characters are left in the current part and how many parts the trimmed text needs.
  */
 package CRM.Android.KASS.NEW;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,7 +57,8 @@
 			content = intent.getStringExtra("content");
 		}
 		initBar();
-		// findView must run before addListener, which attaches a watcher to et_content.
+		// findView must run before addListener, which attaches a watcher to et_content. Since the
+		// watcher is in place before setDate, the prefilled text already updates the part counter.
 		findView();
 		// addListener registers its send handler after initBar has registered one, so its handler
 		// is the one set last.
@@ -80,7 +83,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				updateSmsCounter(s.toString());
 			}
 		});
 		
@@ -173,6 +176,24 @@
 		}
 	}
 
+	// Shows in the action bar subtitle how many characters are left in the current part and how
+	// many parts the text will be sent as, for example "151 / 1". The text is trimmed the same way
+	// the send handlers trim it, and an empty text clears the subtitle.
+	private void updateSmsCounter(String text) {
+		String body = text.trim();
+		if (body.length() == 0) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		// calculateLength returns the part count first and the code units left in the last part
+		// third. It picks the encoding the text needs, so a message with Chinese characters fills
+		// a part much sooner than plain Latin text.
+		int[] lengths = SmsMessage.calculateLength(body, false);
+		int parts = lengths[0];
+		int remaining = lengths[2];
+		actionBar.setSubtitle(remaining + " / " + parts);
+	}
+
 	// An empty string is accepted; anything else must be 11 digits starting with 1
 	public static boolean isCellphone(String phone) {
 		boolean b = true;
